When a leave card is inflated from XML, it redraws itself after every single attribute it reads. The intermediate draws use half-filled values. For example, once consumed is set but opening is still "0", the progress bar is briefly pushed to full. The font size rules are also written out three times as long, nearly identical if/else ladders that each call into resources again. The card should draw once with all its XML values, as it already does for dashboard data, and the size steps should live in one readable place. Every final text, size and progress value must stay exactly as it is today.

The card has two ways to get its values. Dashboard data goes through setData, which assigns type, opening, closing and consumed and then calls refresh once. XML inflation goes through loadAttributes, and that path calls refresh inside every case of the switch. With four possible attributes, the card can be recomputed and redrawn up to four times during construction. Every draw except the last sees fields that still hold their initial "0" or "".

This is more than wasted work, because refresh computes the progress from opening and consumed. Take XML that sets closing "15", consumed "5", opening "20" and type "Casual", and suppose the attributes come back in index order. The first refresh sees opening "0" and consumed "0", so 0*100/0 is NaN, cast to 0. The second sees consumed "5" with opening still "0", so the division is Infinity, cast to Integer.MAX_VALUE, and setProgress clamps that to a full bar. Only the third call gets 5*100/20 = 25, and the fourth repeats that with the type filled in. None of this is normally seen in one frame, but it is exactly the partial-state drawing that setData's comment is careful to avoid. The loadAttributes comment even admits that only the last call sees all the fields.

The fix on that side is to let the switch only store values and then refresh once after the TypedArray is recycled. The values are plain strings copied out by getString, so reading them after recycle is safe. I want one behaviour kept: when XML sets none of the four attributes, today refresh is never called from the constructor, and the views keep whatever custom_leave_cell gives them. So I track a flag that each case sets, and refresh only when it is true. A plain check on getIndexCount would call refresh for any unrelated attribute that the styleable might gain later, and that would be a different rule.

With the flag, the final state is the same as today's last call. Opening, consumed, closing and type hold the same strings, and refresh reads only those fields, the context and the views. For the example above, the single draw shows a progress of 25, the same texts, and the same sizes that the fourth call produces today.

The case numbers stay as they are. They are positions in R.styleable.LeaveCell, and the comment already warns about reordering. Swapping them for named styleable constants would mean guessing names I have not checked, so that stays out of this work.

The second half is the sizing code. refresh ends with three ladders. The combined length of closing, opening and divider picks one of four sizes, the consumed length picks one of five, and the type length picks one of six. Each ladder starts with a default from getDimensionPixelSize and then overwrites it in an else-if chain, checked from the largest threshold down. The thresholds are spelled out in comments and again in code, so any change must be made twice and can drift. Each chain also repeats context.getResources().getDimensionPixelSize for every branch.

I want the thresholds and dimensions side by side as data, with one helper doing the walk. For each group I keep a limits array in descending order and a sizes array of the same length: 12, 10 and 8 with _8ssp, _9ssp and _11ssp for the values; 4, 3, 2 and 1 with _9ssp, _11ssp, _13ssp and _15ssp for consumed; 8, 7, 6, 5 and 4 with _9ssp, _10ssp, _12ssp, _14ssp and _16ssp for the type. The fallback, which is the size used when no limit is exceeded, is passed alongside at the call: _13ssp, _17ssp and _20ssp respectively. pickSize walks the limits from index 0 and returns the pixel size of the first entry whose limit the length is greater than. Otherwise it returns the fallback's pixel size.

Because the arrays are descending and the test is strict greater-than, this gives exactly what the else-if ladders give. The first true branch of a ladder is the largest threshold that the length exceeds, and that is the first index the loop hits. The order in the arrays is therefore load-bearing, and the field comment says so.

I considered a single ascending table with a "length at most" rule. That reads slightly more naturally, but it would invert every number compared with the existing comments and make the match with the old ladders harder to check. Keeping the same thresholds and direction makes the equivalence plain. I also considered caching the pixel sizes in fields. That is a separate concern, and one lookup per call is already fewer than the current two in most branches, so I leave it.

The tables are static final int arrays built from R.dimen identifiers. Whether those identifiers are compile-time constants depends on the module, but a static initializer works either way. They are also only resource ids, not pixels, so no density is baked in at class load. The conversion to pixels still happens in pickSize through the card's context, and the result is applied with COMPLEX_UNIT_PX exactly as before. The setTextSize calls themselves stay untouched.

Here is a worked example of the sizing. Consumed "12.5" has length 4. The old ladder fails 4 > 4, passes 4 > 3 and gives _11ssp. The new walk fails limits[0] = 4, passes limits[1] = 3 and returns sizes[1] = _11ssp. Type "Casual" has length 6. The old ladder fails > 8, > 7 and > 6, passes > 5 and gives _14ssp. The new walk skips 8, 7 and 6 and stops at 5, index 3, which is _14ssp. A value total of 11 gives _9ssp on both paths, and an empty type gives the _20ssp fallback on both.

There are some other things to mend. The file header says the views must exist before loadAttributes because every attribute it reads calls refresh; that becomes "because it ends with a refresh". The comment inside the switch about per-attribute refreshes goes away, replaced by one next to the single call. The long comments above each ladder move to the tables, and the in-line comments shrink to pointing there while keeping their examples. setData and its comment are unchanged and still true. The public surface stays the same: refresh, setData and setClickListener keep their signatures, so the grid and layout bindings that hold LeaveCell instances compile and behave as before.

A test should pin the equivalence at every boundary: lengths 8, 9, 10, 11, 12 and 13 for the values; 1 through 5 for consumed; 4 through 9 for the type. Each should be checked against the expected dimension. Another check should inflate a card from XML with opening, consumed, closing and type set and assert that refresh runs once and leaves a progress of 25 for 20 and 5. A card with no attributes should see refresh never run from the constructor.

@@ -3,7 +3,7 @@
  * progress bar for consumed as a percentage of opening. Values come either from XML attributes
  * read in the constructor or from setData with a dashboard leave record. Both paths end in
  * refresh, which redraws the texts and picks smaller fonts for longer strings. The views must be
- * found before loadAttributes runs, because every attribute it reads calls refresh.
+ * found before loadAttributes runs, because it ends with a refresh once any attribute was read.
  */
 package com.calvoria.ess.custom.leave;
 
@@ -45,6 +45,31 @@
     String consumed = "0";
     String type = "";
 
+    /**
+     * Font size steps used by refresh. Each limits array is ordered from the largest threshold
+     * down, and a text longer than limits[i] gets sizes[i]; a text that exceeds none of them gets
+     * the fallback passed alongside. The order matters: the first limit exceeded wins.
+     * Opening, closing and divider share one size picked from their combined length: up to 8
+     * characters keep _13ssp, 9 to 10 use _11ssp, 11 to 12 use _9ssp, and more than 12 use
+     * _8ssp.
+     */
+    private static final int[] VALUE_LIMITS = {12, 10, 8};
+    private static final int[] VALUE_SIZES = {R.dimen._8ssp, R.dimen._9ssp, R.dimen._11ssp};
+
+    /**
+     * Consumed is sized by its own length: up to 1 character _17ssp, 2 _15ssp, 3 _13ssp, 4
+     * _11ssp, and more than 4 _9ssp.
+     */
+    private static final int[] CONSUMED_LIMITS = {4, 3, 2, 1};
+    private static final int[] CONSUMED_SIZES = {R.dimen._9ssp, R.dimen._11ssp, R.dimen._13ssp, R.dimen._15ssp};
+
+    /**
+     * Type text up to 4 characters keeps _20ssp; lengths 5, 6, 7 and 8 step down through
+     * _16ssp, _14ssp, _12ssp and _10ssp, and anything longer gets _9ssp.
+     */
+    private static final int[] TYPE_LIMITS = {8, 7, 6, 5, 4};
+    private static final int[] TYPE_SIZES = {R.dimen._9ssp, R.dimen._10ssp, R.dimen._12ssp, R.dimen._14ssp, R.dimen._16ssp};
+
     public LeaveCell(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -74,6 +99,9 @@
         // The loop below visits only attributes actually set in XML, so unset ones keep their
         // initial field values.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LeaveCell);
+        // Set once any of the four attributes is read, so the single refresh below only runs
+        // when XML actually supplied a value.
+        boolean read = false;
 
         // The case numbers are positions in R.styleable.LeaveCell, so reordering that array
         // changes which field each attribute fills.
@@ -82,26 +110,30 @@
             switch (attr) {
                 case 0:
                     closing = a.getString(attr);
-                    // refresh runs after each attribute, so earlier calls draw with partly filled
-                    // fields and only the last one sees them all.
-                    refresh();
+                    read = true;
                     break;
                 case 1:
                     consumed = a.getString(attr);
-                    refresh();
+                    read = true;
                     break;
                 case 2:
                     opening = a.getString(attr);
-                    refresh();
+                    read = true;
                     break;
                 case 3:
                     type = a.getString(attr);
-                    refresh();
+                    read = true;
                     break;
             }
         }
         // Returns the TypedArray to the system pool; it must not be read after this.
         a.recycle();
+
+        // All attributes are stored before one refresh, so, as in setData, no partly filled card
+        // is drawn in between. With no attribute set, the views keep what the layout gives them.
+        if (read) {
+            refresh();
+        }
     }
 
     public void refresh() {
@@ -130,17 +162,9 @@
 
         // work on size of values
         int length = closingView.getText().length() + openingView.getText().length() + dividerView.getText().length();
-        // Opening, closing and divider share one size picked from their combined length: up to 8
-        // characters keep _13ssp, 9 to 10 use _11ssp, 11 to 12 use _9ssp, and more than 12 use
-        // _8ssp; for example, a total of 11 picks _9ssp.
-        int size = context.getResources().getDimensionPixelSize(R.dimen._13ssp);
-        if(length > 12) {
-            size = context.getResources().getDimensionPixelSize(R.dimen._8ssp);
-        } else if(length > 10) {
-            size = context.getResources().getDimensionPixelSize(R.dimen._9ssp);
-        } else if(length > 8) {
-            size = context.getResources().getDimensionPixelSize(R.dimen._11ssp);
-        }
+        // Opening, closing and divider share one size picked from their combined length through
+        // VALUE_LIMITS and VALUE_SIZES; for example, a total of 11 picks _9ssp.
+        int size = pickSize(length, VALUE_LIMITS, VALUE_SIZES, R.dimen._13ssp);
 
         // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX applies them without
         // scaling them a second time.
@@ -149,45 +173,38 @@
         dividerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
 
-        // Consumed is sized by its own length: up to 1 character _17ssp, 2 _15ssp, 3 _13ssp, 4
-        // _11ssp, and more than 4 _9ssp; for example, "12.5" has 4 characters and gets _11ssp.
-        size = context.getResources().getDimensionPixelSize(R.dimen._17ssp);
-
+        // Consumed is sized by its own length through CONSUMED_LIMITS and CONSUMED_SIZES; for
+        // example, "12.5" has 4 characters and gets _11ssp.
         length = consumedView.getText().length();
-        if(length > 4) {
-            size = context.getResources().getDimensionPixelSize(R.dimen._9ssp);
-        } else if(length > 3) {
-            size = context.getResources().getDimensionPixelSize(R.dimen._11ssp);
-        } else if(length > 2) {
-            size = context.getResources().getDimensionPixelSize(R.dimen._13ssp);
-        } else if(length > 1) {
-            size = context.getResources().getDimensionPixelSize(R.dimen._15ssp);
-        }
+        size = pickSize(length, CONSUMED_LIMITS, CONSUMED_SIZES, R.dimen._17ssp);
         consumedView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         // end of work on size of values
 
 
 
         // work on size of type
-        size = context.getResources().getDimensionPixelSize(R.dimen._20ssp);
-        // Type text up to 4 characters keeps _20ssp; lengths 5, 6, 7 and 8 step down through
-        // _16ssp, _14ssp, _12ssp and _10ssp, and anything longer gets _9ssp.
+        // Type text up to 4 characters keeps _20ssp; TYPE_LIMITS and TYPE_SIZES step down from
+        // there, and anything longer than 8 characters gets _9ssp.
         length = typeView.getText().length();
-
-        if(length > 8) {
-            size = context.getResources().getDimensionPixelSize(R.dimen._9ssp);
-        } else if(length > 7) {
-            size = context.getResources().getDimensionPixelSize(R.dimen._10ssp);
-        } else if(length > 6) {
-            size = context.getResources().getDimensionPixelSize(R.dimen._12ssp);
-        } else if(length > 5) {
-            size = context.getResources().getDimensionPixelSize(R.dimen._14ssp);
-        } else if(length > 4) {
-            size = context.getResources().getDimensionPixelSize(R.dimen._16ssp);
-        }
+        size = pickSize(length, TYPE_LIMITS, TYPE_SIZES, R.dimen._20ssp);
         typeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         // end of work on size of type
 
+    }
+
+    /**
+     * Returns the pixel size for a text of the given length. The limits are checked from the
+     * first, largest one down, and the first one the length exceeds picks the size at the same
+     * position; when none is exceeded the fallback dimension is used. This gives the same result
+     * as an if/else ladder written from the longest threshold to the shortest.
+     */
+    private int pickSize(int length, int[] limits, int[] sizes, int fallback) {
+        for (int i = 0; i < limits.length; i++) {
+            if (length > limits[i]) {
+                return context.getResources().getDimensionPixelSize(sizes[i]);
+            }
+        }
+        return context.getResources().getDimensionPixelSize(fallback);
     }
 
     public void setData(DashboardDataResponse.DashboardLeave leave) {
